The web page options builder only lets callers choose whether the title is hidden and which URL to open. Title text, progress display, caching, share details, the intent and full screen mode can only be changed by writing to the finished object's fields. Callers should be able to choose all of these while building, with existing calls giving the same result as today.

The Builder documents its own gap: it has setters for the title flag and the URL only, and every other field keeps its default. Yet it holds a private title, and build() copies that title into the result. With nothing in the Builder able to assign it, that copy always carries the default. The same holds for the other settings the comment lumps together, so a caller who wants full screen has to call build() and then write to the public fullScreen field. That splits one configuration across two styles and defeats the chaining.

The fix is to give the remaining settings setters in the same shape as the existing ones: assign the private field, return this. I considered dropping the Builder in favour of direct field writes, since the fields are public, but InitConfigForWeb already creates a Builder, so it has to stay. I keep the boolean setters positive, so setFullScreen(true) stores true; an inverted form like the title flag's would only make callers think twice. The share title and share URL go through one method, because they describe a single share target and setting one while forgetting the other is an easy slip. Both accept null, as do the title and the intent, so a reused Builder can clear them again.

Take a Builder that should produce a page titled "Help" in full screen. Today the chain has no way to say so, and build() hands back a title of null until the caller patches the object. With the new setters, setTitle("Help").setFullScreen(true).build() returns a title of "Help" and fullScreen as true. A chain that uses none of the new methods leaves those private fields alone, so it yields what it yields now, including a null url when setUrl was never called.

The intent needs some care. The comment in build() promises several independent WebParams from one Builder, which is safe while no intent can be supplied. Once one can, two results from the same Builder refer to the same mutable Intent, and adding an extra through one shows up in the other. I could copy the Intent, but a caller who assigns the public field today gets their own instance back, and I want the Builder to behave the same way. So I keep the reference and correct the comment to say it is shared. The Builder's class comment also becomes false and has to change with the setters.

A test should set each option to a non-default value and check it on the built object, with particular attention to the two share strings, which are easy to swap. It should also build with no new setter called and compare against a directly constructed WebParams, and build twice with one intent to pin the sharing. Whether each WebServiceProvider implementation honours all of these options still has to be checked; this only makes them expressible.

@@ -37,8 +37,7 @@
         public boolean fullScreen;
 
         /**
-         * The Builder only has setters for the title flag and the URL, so every other field keeps
-         * the defaults declared below.
+         * Every setting can be chosen here. One that is never set keeps the default declared below.
          */
         public static class Builder {
             private String title;
@@ -65,10 +64,42 @@
                 return this;
             }
 
+            public final Builder setTitle(@Nullable String title) {
+                this.title = title;
+                return this;
+            }
+
+            public final Builder setShowProgress(boolean show) {
+                showProgress = show;
+                return this;
+            }
+
+            public final Builder setCacheEnabled(boolean enabled) {
+                cacheEnabled = enabled;
+                return this;
+            }
+
+            public final Builder setShare(@Nullable String title, @Nullable String url) {
+                shareTitle = title;
+                shareUrl = url;
+                return this;
+            }
+
+            public final Builder setIntent(@Nullable Intent intent) {
+                this.intent = intent;
+                return this;
+            }
+
+            public final Builder setFullScreen(boolean fullScreen) {
+                this.fullScreen = fullScreen;
+                return this;
+            }
+
             @Nullable
             public final WebParams build() {
-                // Each call builds a new object, so one Builder can produce several independent
-                // WebParams. If setUrl was never called, url is null.
+                // Each call builds a new object, so one Builder can produce several WebParams.
+                // They share only the Intent passed to setIntent, which is not copied.
+                // If setUrl was never called, url is null.
                 final WebParams result = new WebParams();
                 result.title = title;
                 result.showTitle = showTitle;
